Clicking continue on the fast login screen with the loaded-users state can crash. An empty user list, or a position outside it, throws instead of being ignored. The silent OAuth service lookup also assumes exactly seven services exist. The click should tolerate both cases rather than crash or skip a matching service.

In the LoadedUsers branch the listener reads `loadedUsers.users.get(loadedUsers.position)` directly. The comment next to it relies on the mapper clamping the position into the list's range. That holds only when the list has at least one element. With no users there is no valid index, and the get throws inside the click handler. For example, users empty and position 0 give an IndexOutOfBoundsException today. After the fix, the click returns without touching analytics, the cache or authentication. That matches how the listener already treats states it cannot act on: they do nothing on click.

I check the bounds in the listener, not in the state. The state may be built elsewhere, and this is the point where an index is actually used. Guarding both a negative position and one at or past the size also covers a position that went stale after the list changed. I keep the early exit ahead of `trackEvent("onJalsaVel_Click")` and `superappApiCache.clear()`, so a click that cannot proceed does not clear the cache or count as a login attempt.

The second weak spot is the service lookup. The loop walks `VkOAuthService.values()` with a fixed bound of `i < 7`. If the enum has fewer than seven values and the extras name no matching service, the loop indexes past the array and throws ArrayIndexOutOfBoundsException. If the enum has more than seven, any service declared after the seventh is never matched. The silent OAuth route is then skipped and the flow falls through to plain authentication. Bounding the loop by `services.length` removes both failures, and a known service resolves exactly as it does now.

A test should click continue in a LoadedUsers state with an empty list and assert no exception and no call to `authenticate`. It should also cover a position one past the last user. For the lookup, a serviceName that matches no enum value should leave service null and reach authentication without throwing. Users at valid positions, and known service names, follow the same paths as before.

@@ -101,8 +101,14 @@
                         if (vkFastLoginState instanceof VkFastLoginState.LoadedUsers) {
                             VkFastLoginState.LoadedUsers loadedUsers = (VkFastLoginState.LoadedUsers) vkFastLoginState;
                             // position indexes users; SilentUsersInfoMapper clamps it into the
-                            // list's range when it builds this state.
-                            VkJalsaVelUiInfo user = loadedUsers.users.get(loadedUsers.position);
+                            // list's range when it builds this state, but an empty list has no
+                            // range to clamp into. A click without a user at position does
+                            // nothing, before analytics or the cache are touched.
+                            int position = loadedUsers.position;
+                            if (position < 0 || position >= loadedUsers.users.size()) {
+                                return;
+                            }
+                            VkJalsaVelUiInfo user = loadedUsers.users.get(position);
                             ServiceLocator.getAnalytics().trackEvent("onJalsaVel_Click");
                             // The presenter's superappApiCache is cleared before the chosen user
                             // is authenticated.
@@ -141,7 +147,8 @@
                                 findService: {
                                     if (serviceName != null) {
                                         VkOAuthService[] services = VkOAuthService.values();
-                                        for (int i = 0; i < 7; i++) {
+                                        // Walk every declared service, however many the enum holds.
+                                        for (int i = 0; i < services.length; i++) {
                                             service = services[i];
                                             if (StringsKt.equals(service.name(), serviceName, true)) {
                                                 break findService;
